The notes screen tracks its current tab as a bare integer. It is compared against two "constants" that are really mutable instance fields, and the same number is also reused as the pick-list index and the value passed to `manage_Lnotes`. The tab's title text, its table name and its pick-list label are each written out separately in different methods.

I want the tab to be a proper closed set of values that carries its own code, label, title and table. Choosing a tab from the title pick-list should accept only real tabs, and an index that names no tab should change nothing.

Today the screen keeps its tab in `private int CURRENT_TAB=0`. Next to it are `TAB_NOTES=0` and `TAB_GROUP=1`, declared as ordinary non-final instance fields on the same line as `vGROUP`. Nothing stops any method from reassigning `TAB_NOTES`. Nothing ties `CURRENT_TAB` to the two values either. The comparisons are a mix of `CURRENT_TAB != TAB_NOTES`, `CURRENT_TAB == TAB_NOTES` and `CURRENT_TAB == TAB_GROUP`, and they are spread over fillData, save_rec, both dialog builders, the three-argument update_rec and remove_rec2.

The facts that belong to each tab are duplicated as literals in several places. The title text "Note Builder: Notes" is typed once in initControls and again in setTitleButton. "Note Builder: Groups" is typed only in setTitleButton. The labels "Notes" and "Groups" live in popupTitleButton's filler array. The table names sit in a ternary inside remove_rec2. Adding a tab or renaming one means finding every one of these and keeping the indexes aligned by hand.

The weakest spot is setTitleButton. It switches on the returned item index, writes a title for 0 or 1, returns early for 3, and for every other value falls through to `CURRENT_TAB = listNum`.

Take an index of 2 as an example. The title stays as it was and CURRENT_TAB becomes 2. fillData then runs the groups query, because 2 is not `TAB_NOTES`. remove_rec2 deletes from "lnotesg". save_rec hands the number 2 to manage_Lnotes. The dialogs still show the category button, because 2 is not `TAB_GROUP`. None of that is a coherent state. The only reason it does not happen is that the pick-list currently offers two items.

I want to replace the integer idiom with a private nested enum, `Tab`, with two constants, `NOTES` and `GROUPS`. Each carries four things. The first is the integer `code` that manage_Lnotes and the pick-list index already use (0 and 1). The second is the `label` shown in the pick-list. The third is the `table` that deletes go to. The last is a `title()` that builds "Note Builder: " plus the label.

`CURRENT_TAB` becomes a `Tab` field that starts at `Tab.NOTES`. The mutable `TAB_NOTES` and `TAB_GROUP` fields go away. `vGROUP` stays as an int field, and `LAST_POSITION` and `loc_id` stay as they are.

I prefer this over the smaller fix the code hints at, which would be making `TAB_NOTES` and `TAB_GROUP` `static final`. That would stop reassignment, but `CURRENT_TAB` would still accept any int, and the title, label and table literals would stay scattered. An enum is the idiom for this kind of closed set. Because the data sits on the constants, each comparison site turns into a direct reference such as `CURRENT_TAB.table` or `CURRENT_TAB.title()`.

The interface to the database helper must not change. manage_Lnotes is still called with an int first argument, now `CURRENT_TAB.code`, so it receives exactly the 0 or 1 it receives today. That matters because the helper probably branches on that number to pick a table. The codes are fixed in the constants rather than taken from `ordinal()`, so reordering the constants later cannot silently change what the helper is given.

The pick-list in popupTitleButton is built by walking `Tab.values()` and collecting each label. Because the constants are declared in code order, the array is exactly {"Notes", "Groups"}, the same array as today. Item index i in the popup therefore still lines up with code i.

setTitleButton becomes a lookup. `Tab.fromIndex` scans the values for a matching code and returns null otherwise. On null the method returns before touching anything, which generalises the current "case 3: return" to every index that is not a tab. On a match it sets CURRENT_TAB, writes `title()` onto the title button, closes the old cursor and calls `fillData(-1)`, as it does today.

Take choosing "Groups", item 1. Today that sets the title to "Note Builder: Groups", makes CURRENT_TAB 1 and reloads the full group list. Afterwards it sets the same title, makes CURRENT_TAB `Tab.GROUPS` and reloads the same list. Saves still pass 1 to manage_Lnotes, and remove_rec2 still deletes from "lnotesg".

Index 2, like any index other than 0, 1 and 3, is the one behaviour that changes. It now leaves the tab, the title and the cursor exactly as they were. The task asks for that, and I have updated the comment above the method to say so. popup_return still passes `item_id` straight into setTitleButton, and the title popup still offers only two entries, so nothing reachable today behaves differently.

The remaining sites translate directly. fillData's `CURRENT_TAB != TAB_NOTES` becomes `CURRENT_TAB == Tab.GROUPS`, which is equivalent now that only two values exist. save_rec, the three-argument update_rec and the save handlers in popup_dialog and popup test `Tab.NOTES`. The category-button hiding in both dialogs tests `Tab.GROUPS`. remove_rec2 reads `CURRENT_TAB.table` instead of the ternary. initControls writes `CURRENT_TAB.title()`, which gives the same "Note Builder: Notes" at start-up because the field starts at `Tab.NOTES`.

The comments follow the new field. The field comment that described CURRENT_TAB as TAB_NOTES (0) or TAB_GROUP (1) moves onto the enum and explains what `code` is for. The comments in popupTitleButton and setTitleButton that spoke of "the tab number" and of index 3 are rewritten to match the lookup.

No name that another class relies on changes. Utilities_popup casts its context to this activity, probably to call popup_return, and that method's signature stays the same. More only starts the activity. CURRENT_TAB, the enum and setTitleButton are all private. The enum is nested, and therefore implicitly static, so it needs no imports.

A test should pin down several things. First, manage_Lnotes receives 0 on the notes tab and 1 on the groups tab. Second, the title pick-list presents "Notes" then "Groups". Third, returning index 0 or 1 gives the titles "Note Builder: Notes" and "Note Builder: Groups" and switches the query. Fourth, remove_rec2 deletes from "lnotes" or "lnotesg" to match the tab. Finally, an out-of-range index such as 2 or 3 leaves CURRENT_TAB, the title text and the cursor untouched.

@@ -31,15 +31,47 @@
 public class setup_lnotes extends ListActivity implements AdapterView.OnItemSelectedListener{
 
 	/**
-	 * CURRENT_TAB is TAB_NOTES (0) or TAB_GROUP (1) and picks both the query and the table that
-	 * saves and deletes use. LAST_POSITION of -1 means no row to restore. loc_id is the id of the
-	 * record being edited, and add_rec sets it to 0.
-	 */
-	private int CURRENT_TAB=0, LAST_POSITION=-1, loc_id;
+	 * The tabs of this screen. code is the number manage_Lnotes expects and also the item index
+	 * of the title pick-list; label is the pick-list text and table is where deletes go.
+	 */
+	private enum Tab {
+		NOTES(0, "Notes", "lnotes"),
+		GROUPS(1, "Groups", "lnotesg");
+
+		final int code;
+		final String label, table;
+
+		Tab(int code, String label, String table){
+			this.code = code;
+			this.label = label;
+			this.table = table;
+		}
+		String title(){
+			return "Note Builder: "+label;
+		}
+		/**
+		 * Returns the tab whose code matches the pick-list index, or null if none does.
+		 */
+		static Tab fromIndex(int index){
+			for (Tab t : values()){
+				if (t.code == index) return t;
+			}
+			return null;
+		}
+	}
+	/**
+	 * CURRENT_TAB picks both the query and the table that saves and deletes use.
+	 */
+	private Tab CURRENT_TAB = Tab.NOTES;
+	/**
+	 * LAST_POSITION of -1 means no row to restore. loc_id is the id of the record being edited,
+	 * and add_rec sets it to 0.
+	 */
+	private int LAST_POSITION=-1, loc_id;
 	/**
 	 * vGROUP stays -1, which fillData reads as "no group filter".
 	 */
-	private int TAB_NOTES=0, TAB_GROUP=1, vGROUP=-1;
+	private int vGROUP=-1;
 	
 	/**
 	 * Request codes handed to Utilities_popup and returned through popup_return; the options popup
@@ -129,7 +161,7 @@
 		getData =  (EditText) 	 findViewById(R.id.add_data);
 
 		Button b=(Button)findViewById(R.id.btnTitle);
-		b.setText("Note Builder: Notes");
+		b.setText(CURRENT_TAB.title());
 		
 		// The title button and the spinner button open the same Notes/Groups pick-list, which is
 		// handled as RET_POP_TITLE.
@@ -207,7 +239,7 @@
 		order_by=" lnotesg_name, lnotes_name ";
 		// On the groups tab, lnotesg is queried alone but its columns are aliased to the same
 		// names and order (id, name, type, lgroup, ck, header) that load_rec reads by index.
-		if (CURRENT_TAB != TAB_NOTES){
+		if (CURRENT_TAB == Tab.GROUPS){
 			hsql = " select  lnotesg._id, lnotesg_name name, '' type, "+
 					" lnotesg_group lgroup, lnotesg_active ck, lnotesg_name header "+
 					" from  lnotesg ";
@@ -262,8 +294,8 @@
 		name = name.replace("\n", "");
 		// Only notes take the group chosen in the dialog; a group record keeps loc_group as it was
 		// loaded.
-		if (CURRENT_TAB == TAB_NOTES) loc_group = group;
-		if (mDbHelper.manage_Lnotes(CURRENT_TAB, loc_id, name, loc_type, loc_group, loc_active, "", "") > 0){
+		if (CURRENT_TAB == Tab.NOTES) loc_group = group;
+		if (mDbHelper.manage_Lnotes(CURRENT_TAB.code, loc_id, name, loc_type, loc_group, loc_active, "", "") > 0){
 			message (name+" saved!");
 			fillData(vGROUP);
 		}
@@ -348,7 +380,7 @@
 			removeButton.setVisibility(View.GONE);
 		}
 		btndCategory.setText(loc_groupn);
-		if (CURRENT_TAB == TAB_GROUP) btndCategory.setVisibility(View.GONE);
+		if (CURRENT_TAB == Tab.GROUPS) btndCategory.setVisibility(View.GONE);
 		
 		btndCategory.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -360,7 +392,7 @@
 			public void onClick(View v) {
 				String val1 = userInput.getText().toString().trim();
 				String val2 = btndCategory.getText().toString().trim();
-				if (CURRENT_TAB == TAB_NOTES){
+				if (CURRENT_TAB == Tab.NOTES){
 					// The button shows a group name, but notes store the group code, so the name
 					// is looked up in lnotesg before saving.
 					val2  = mDbHelper.dbio_ret_rstring(" select lnotesg_group from lnotesg "+
@@ -573,7 +605,7 @@
 			btn_remove.setVisibility(View.GONE);
 		}
 		btndCategory.setText(loc_groupn);
-		if (CURRENT_TAB == TAB_GROUP) btndCategory.setVisibility(View.GONE);
+		if (CURRENT_TAB == Tab.GROUPS) btndCategory.setVisibility(View.GONE);
 		
 		btndCategory.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -587,7 +619,7 @@
 				String val2 = btndCategory.getText().toString().trim();
 				// Converts the displayed group name into its lnotesg_group code, as popup_dialog
 				// does.
-				if (CURRENT_TAB == TAB_NOTES){
+				if (CURRENT_TAB == Tab.NOTES){
 					val2  = mDbHelper.dbio_ret_rstring(" select lnotesg_group from lnotesg "+
 														" where lnotesg_name = \""+val2+"\"");
 				}
@@ -652,9 +684,9 @@
 		name = name.replace("\n", "");
 		name = name.replace("\n", "");
 
-		if (CURRENT_TAB == TAB_NOTES) loc_group = group;
-		
-		long result = mDbHelper.manage_Lnotes(CURRENT_TAB, loc_id, name, loc_type, loc_group, loc_active, "", "");
+		if (CURRENT_TAB == Tab.NOTES) loc_group = group;
+		
+		long result = mDbHelper.manage_Lnotes(CURRENT_TAB.code, loc_id, name, loc_type, loc_group, loc_active, "", "");
 		// A positive result from manage_Lnotes becomes the new loc_id, so later edits in the same
 		// session target that record.
 		if (result > 0) loc_id = (int)result;
@@ -693,32 +725,29 @@
 	private void remove_rec2() {
 		// Deletes loc_id from the table that matches the current tab, so on the groups tab a group
 		// row is removed.
-		if (mDbHelper.dbio_delete(CURRENT_TAB == TAB_NOTES ? "lnotes" : "lnotesg",loc_id)){
+		if (mDbHelper.dbio_delete(CURRENT_TAB.table,loc_id)){
 			message(loc_old_val+" removed!");
 		}
 	}
 	
 	private void popupTitleButton(){
-		// The item index 0 or 1 returned for this list becomes the tab number in setTitleButton.
-		String[] filler ={"Notes", "Groups"};
+		// The list follows the Tab constants in code order, so the item index returned for it is
+		// the tab code that setTitleButton looks up.
+		Tab[] tabs = Tab.values();
+		String[] filler = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++){
+			filler[i] = tabs[i].label;
+		}
 		popup_module(RET_POP_TITLE, "Select", filler, "");
 	}
 	private void setTitleButton(int listNum){
+		// For example, choosing "Groups" (item 1) sets the title, makes CURRENT_TAB Tab.GROUPS and
+		// reloads the full group list. An index that names no tab returns before anything changes.
+		Tab picked = Tab.fromIndex(listNum);
+		if (picked == null) return; // nothing changes
+		CURRENT_TAB = picked;
 		Button b=(Button)findViewById(R.id.btnTitle);
-		// For example, choosing "Groups" (item 1) sets the title, makes CURRENT_TAB 1 and reloads
-		// the full group list. Index 3 returns before anything changes, and any other index skips
-		// the title but still switches the tab.
-		switch (listNum){
-		case 0:
-			b.setText("Note Builder: Notes");
-			break;
-		case 1:
-			b.setText("Note Builder: Groups");
-			break;
-		case 3:
-			return; // nothing changes
-		}
-		CURRENT_TAB = listNum;
+		b.setText(CURRENT_TAB.title());
 		// The old cursor is closed before fillData replaces my_Cursor with a new query.
 		my_Cursor.close();
 		fillData(-1);
